The select-all bar's toggle and its hint can disagree. Picking the last item by hand updates the number of selected items, but the toggle still offers to select everything, and the next tap goes the wrong way. Unpicking one item after a select-all leaves it offering to deselect. A host should be able to tell the bar how many items can be selected. From then on the toggle should match the counts the bar receives, including after a tap, and be disabled when nothing can be selected. Hosts that give no total must see no change.

The bar carries two pieces of state that describe the same selection. The hint shows a number, and the toggle shows whether that number amounts to everything. Today they come from different sources: the hint is filled from a count, while the label and checked state change only in `selectAll` and `deselectAll`. Nothing connects them, because the class never learns how many items there are.

The gap is plainest in `setSelectedCount`. It sets the hint text from the count and stops there. If a host reports 5 selected out of 5, the hint is right but the toggle keeps whatever state it had before. The upload menu does pass counts this way and also calls `selectAll` and `deselectAll` itself, so probably each host repeats its own comparison of selected against total.

This is more than a cosmetic mismatch, since the toggle's own checked state decides which way a tap goes. A stale unchecked toggle over a full selection means the tap selects everything again, and the user needs a second tap to clear it. A stale checked toggle over a partial selection means the tap clears what the user was building up.

The missing fact is the total, so that is what the bar has to be given. I add `setTotalCount`, with a field starting at `TOTAL_UNKNOWN`, which is -1. While the total is unknown, `syncToggle` returns at once and the toggle moves only through `selectAll` and `deselectAll`, as now. A host opts in by making one call, and a negative value opts it out again.

The obvious alternative is to ask the listener, by putting a total next to `getSelectedCount` in `CheckAllListener`. That would break the implementers: the file menu builds an anonymous `CheckAllListener`, the upload menu controller implements the interface, and the member menu extends it with its own. A setter leaves all of them compiling and keeps the feature optional, which suits a bar shared by several screens.

Another route is a second parameter on `setSelectedCount`. It would cover counts pushed by the host, but not the ones the bar pulls from the listener after a tap. The total also changes far less often than the selection, so holding it once is more natural than repeating it on every item tap.

The delicate part is when to synchronise. `selectAll` and `deselectAll` both call `refreshHint`, and during a tap that reads the old count, as the comment in the click handler already says. If `refreshHint` itself moved the toggle, `selectAll` would check it and undo that a moment later. It would also defeat a host that calls `selectAll` just before updating its own selection. So `refreshHint` stays about the hint, and `syncToggle` is called separately where the count can be trusted.

Those places are `setListener2`, `setTotalCount`, `setSelectedCount`, and the end of the tap handling, once the listener has had its say. The last one brings a useful result. If a host accepts only part of a select-all, say 3 items out of 5, the toggle goes back to offering a select-all instead of claiming a full selection. A listener that updates its selection later has to report the new count through `setSelectedCount`.

Take a total of 5 and an unchecked toggle, and let the host call `setSelectedCount(5)`. Under the present lines the hint is filled with 5, the label stays at `all_select` and the toggle stays unchecked. Under the new lines `showCount` fills the hint the same way, then `syncToggle` finds 5 >= 5, so the toggle becomes checked and its label becomes `all_no_select`.

Now the user unpicks one item and the host calls `setSelectedCount(4)`. The present lines only rewrite the hint. With the new ones, 4 >= 5 is false, so the toggle is unchecked, its label returns to `all_select`, and the next tap completes the selection. If no total had been given, both calls would touch the hint alone, exactly as they do today.

An empty list needs its own rule, because 0 >= 0 would count as everything selected. I put that rule in `setToggleChecked`, the one place that writes the label and the checked state, by requiring a total other than 0. Even a host that calls `selectAll` on an empty list then cannot produce a deselect label over nothing. `setTotalCount` also disables the button at 0 and enables it for any other value, including unknown.

The total can change while the bar is up, for instance when items are removed or another page loads. `setTotalCount` therefore settles the toggle immediately. With a listener set it first rereads the count, which also refreshes the hint. Without one it falls back on `shownCount`, the last count put on the hint, so a host that only pushes counts gets the right toggle whichever of the two numbers arrives first. Using >= rather than equality also covers a total that drops before the count catches up.

Funnelling both hint paths through `showCount` is needed for `shownCount` to be reliable, and it removes the duplicated choice between the no-selection text and the count text. The condition is still `<= 0` and the strings are the same, so the hint does not change for any count. I also adjust the comments on `setListener2`, `selectAll` and `setSelectedCount`, since each now has an effect that depends on the total.

A test should pin down both modes. With no total, `setSelectedCount(5)` leaves the toggle alone. With a total of 5, counts of 4, 5 and 4 give unchecked, checked and unchecked. A total of 0 gives a disabled, unchecked toggle even after `selectAll`, and a later total of 3 enables it again. One more case worth having is a tap whose listener selects only part of the items: the toggle must end up unchecked with the listener's count in the hint.

@@ -3,7 +3,8 @@
  * or deselects everything, and a hint with the number of selected items. The toggle's own checked
  * state decides which way a tap goes, while the count comes from the CheckAllListener, so the hint
  * reads zero until a listener is set. show and hide slide the bar 86dp in from above and back out,
- * detaching it at the end.
+ * detaching it at the end. Once setTotalCount has told the bar how many items can be selected, the
+ * toggle follows the selected count too, and it is disabled while there is nothing to select.
  */
 package com.qihoo.cloudisk.widget.menu;
 
@@ -33,6 +34,12 @@
     private CheckedTextView checkAllButton;
     private CheckAllListener listener;
 
+    // No total given: only selectAll and deselectAll move the toggle.
+    private static final int TOTAL_UNKNOWN = -1;
+    private int totalCount = TOTAL_UNKNOWN;
+    // The count last put on the hint, from the listener or from setSelectedCount.
+    private int shownCount = 0;
+
     public CheckAllBar(Activity activity) {
         this.activity = activity;
         this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.check_all_bar, null, false);
@@ -44,11 +51,29 @@
     }
 
     /**
-     * Refreshes the hint at once so it shows the new listener's count.
+     * Refreshes the hint at once so it shows the new listener's count; with a known total the
+     * toggle is matched to that count as well.
      */
     public void setListener2(CheckAllListener listener) {
         this.listener = listener;
         refreshHint();
+        syncToggle();
+    }
+
+    /**
+     * Tells the bar how many items can be selected, so the toggle can follow the selected count:
+     * with a total of 5 it is checked at 5 selected and unchecked at 4. A total of 0 disables the
+     * toggle; a negative total means unknown and leaves the toggle to selectAll and deselectAll.
+     * Call it again whenever the number of items changes.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = Math.max(totalCount, TOTAL_UNKNOWN);
+        this.checkAllButton.setEnabled(this.totalCount != 0);
+        // Without a listener the count last given to setSelectedCount still stands.
+        if (this.listener != null) {
+            refreshHint();
+        }
+        syncToggle();
     }
 
     @Override
@@ -80,6 +105,8 @@
                     // Refreshes again after the listener has updated its selection, because
                     // selectAll and deselectAll refreshed with the old count.
                     refreshHint();
+                    // The listener may have taken only part of the items.
+                    syncToggle();
                 }
                 break;
         }
@@ -89,31 +116,26 @@
 
     /**
      * Public, so the bar can be synced with a selection made elsewhere; sets the deselect label
-     * and checks the toggle.
+     * and checks the toggle, unless the total is known to be 0.
      */
     public void selectAll() {
-        this.checkAllButton.setText(R.string.all_no_select);
-        this.checkAllButton.setChecked(true);
+        setToggleChecked(true);
         refreshHint();
     }
 
     public void deselectAll() {
-        this.checkAllButton.setText(R.string.all_select);
-        this.checkAllButton.setChecked(false);
+        setToggleChecked(false);
         refreshHint();
     }
 
     /**
      * Sets the hint from a given count instead of asking the listener; zero or below shows the
      * no-selection text, while 3 fills the count string with 3. A later refreshHint overwrites it
-     * with the listener's count.
+     * with the listener's count. With a known total the toggle is matched to the count.
      */
     public void setSelectedCount(int count) {
-        if (count <= 0) {
-            this.hintText.setText(R.string.cloud_valvovik_browser_nums_no);
-        } else {
-            this.hintText.setText(activity.getString(R.string.cloud_valvovik_browser_nums, count));
-        }
+        showCount(count);
+        syncToggle();
     }
 
     private void refreshHint() {
@@ -123,13 +145,34 @@
             selectedCount = this.listener.getSelectedCount();
         }
 
-        if (selectedCount <= 0) {
+        showCount(selectedCount);
+    }
+
+    private void showCount(int count) {
+        this.shownCount = count;
+        if (count <= 0) {
             this.hintText.setText(R.string.cloud_valvovik_browser_nums_no);
         } else {
-            this.hintText.setText(activity.getString(R.string.cloud_valvovik_browser_nums, selectedCount));
-        }
-
-
+            this.hintText.setText(activity.getString(R.string.cloud_valvovik_browser_nums, count));
+        }
+    }
+
+    /**
+     * Matches the toggle to the count on the hint; does nothing while the total is unknown. Kept
+     * out of refreshHint, which selectAll and deselectAll call while the count may still be old.
+     */
+    private void syncToggle() {
+        if (this.totalCount == TOTAL_UNKNOWN) {
+            return;
+        }
+        setToggleChecked(this.shownCount >= this.totalCount);
+    }
+
+    private void setToggleChecked(boolean checked) {
+        // With no items at all there is nothing to deselect, so the toggle stays unchecked.
+        boolean allSelected = checked && this.totalCount != 0;
+        this.checkAllButton.setText(allSelected ? R.string.all_no_select : R.string.all_select);
+        this.checkAllButton.setChecked(allSelected);
     }
 
     public void show() {
